Only the logo button in the action bar checks for a connection. When the device is offline, a tap on the logo shows the usual offline hint. A tap on reload or search still starts a load, which can only fail, and the user gets no explanation. Reload and search should give the same offline hint as the logo when there is no connection, and behave exactly as today when online. The login button and the navigation and overflow buttons do not load a URL and should keep working offline as they do now.

clickOnActionbarItem compares the clicked view's id with each action bar container in turn. Three containers end in a URL load through ((CoreLoad) this).loadContent("url", ...): the logo with the home URL, reload with the literal "reload", and search with "/archiv/". Only the logo branch asks GlobalState.getInstance().isOnline() first. When that is false it calls OfflineUserFeedback.show(mView.getContext()) and skips the load. The reload and search branches go straight to loadContent. Offline, these two buttons hand the browser a request that cannot succeed, and the user does not learn why nothing useful happens.

What I want is a single offline policy for every action bar item that loads a URL. The logo branch already holds the right logic, so I move it into a small private helper. It takes the clicked container and the URL. If the device is online it calls loadContent("url", url). Otherwise it shows OfflineUserFeedback with the container's context. The logo, reload and search branches all call this helper. The logo keeps its behaviour and the other two gain the offline hint. I keep the German inline comments in the helper so it reads like the rest of the class.

I also considered two other places for the check. One is a guard at the top of clickOnActionbarItem. That would block the overflow and navigation items, which only raise events and should work offline, and it would block the login layer, which is loaded with "view" rather than "url". The other is CoreLoad.loadContent itself. That would change behaviour for every caller of loadContent in the program, not only for action bar clicks, and it is outside this class. Keeping the check in a helper that only the URL-loading buttons use leaves both of those paths untouched.

The helper is called after hideNavi() and hideOverflow() in the reload branch, as the logo branch does today, and after hideOverflow() alone in the search branch. The drawer and the overflow list therefore still close when the user taps reload offline, the overflow list still closes when the user taps search offline, and the hint appears over a clean screen. In the reload and search branches the cast to CoreLoad now happens only when the device is online. Offline, no cast is attempted at all. For the real CoreLoad instance this makes no difference.

There is one small change in evaluation order. Today BaseClass.getInstance().getHomeUrl() is only evaluated in the online branch. Once it becomes an argument to the helper, it is evaluated before the online check. That is probably a plain getter with no side effect. Its value is ignored when offline, so the logo still does exactly what it did. I would still check getHomeUrl once to be sure it does no work that matters.

Two comments have to follow the code. The logo comment stays true as written. The reload comment says that the literal "reload" goes to CoreLoad.loadContent, and after the change that only holds when online. I reword it to say so and to mention the offline hint. The login, navi and search comparisons keep their order, so the first-match-wins rule described at the top of the method still holds.

Take a tap on the search container while isOnline() returns false. Today the overflow list is hidden and loadContent("url", "/archiv/") runs. With the new code the overflow list is hidden, OfflineUserFeedback.show is called with the container's context, and loadContent is not called. A tap on reload while offline today calls loadContent("url", "reload"). Afterwards it closes the drawer and the overflow, shows the hint and loads nothing. While online, both taps give the same loadContent calls and arguments as now. The logo gives the same result in both states before and after.

A test should pin down the offline and online cases for each of the three URL items. With GlobalState reporting offline, a click on logo, reload or search must show the feedback and never reach loadContent. With it reporting online, each must call loadContent once with "url" and, respectively, the home URL, "reload" or "/archiv/". The login click must still load "loginlayer" offline. The navi and overflow clicks must still trigger their events offline, so the new check clearly applies only to URL loads.

@@ -82,22 +82,18 @@
                 hideNavi();
                 hideOverflow();
                 // When offline, the user gets feedback instead of a load of the home URL.
-                if(!GlobalState.getInstance().isOnline()){
-                    /* Zeige Hinweis, dass man keine Internetverbindung hat */
-                    OfflineUserFeedback.show(mView.getContext());
-                }else {
                 /* Zeige Startseite */
-                    ((CoreLoad) this).loadContent("url", BaseClass.getInstance().getHomeUrl());
-                }
+                loadUrlIfOnline(mView, BaseClass.getInstance().getHomeUrl());
             } else {
                 mView = findViewById(R.id.reload_Container);
                 if(mView != null && view.getId() == mView.getId()) {
                     //**** reload button ****
                     hideNavi();
-                    // The literal value "reload" goes to CoreLoad.loadContent, which passes it to
-                    // the main browser and login layer and then raises ContentLoaded.
+                    // When online, the literal value "reload" goes to CoreLoad.loadContent, which passes it
+                    // to the main browser and login layer and then raises ContentLoaded. When offline, the
+                    // user gets the offline feedback instead.
                     hideOverflow();
-                    ((CoreLoad) this).loadContent("url", "reload");
+                    loadUrlIfOnline(mView, "reload");
                 } else {
                     mView = findViewById(R.id.logged_Container);
                     if(mView != null && view.getId() == mView.getId()) {
@@ -118,12 +114,29 @@
                             if(mView != null && view.getId() == mView.getId()) {
                                 //*** search
                                 hideOverflow();
-                                ((CoreLoad) this).loadContent("url", "/archiv/");
+                                loadUrlIfOnline(mView, "/archiv/");
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lädt die übergebene URL oder zeigt einen Hinweis, wenn keine Internetverbindung besteht
+     *
+     * @param container
+     *      the clicked ActionBar container, its context is used for the offline feedback
+     * @param url
+     *      the url (or "reload") handed to {@link CoreLoad#loadContent} when online
+     */
+    private void loadUrlIfOnline(View container, String url) {
+        if(!GlobalState.getInstance().isOnline()){
+            /* Zeige Hinweis, dass man keine Internetverbindung hat */
+            OfflineUserFeedback.show(container.getContext());
+        } else {
+            ((CoreLoad) this).loadContent("url", url);
         }
     }
 
